The image-capture branch of CaptureSessionFunction (kind 1) only checks how many stages a capture bundle holds. Two bad bundles still get through. A bundle with no stages is accepted: nothing is built and an empty list of requests is submitted, so the capture never gets an image. A bundle whose stages share an id sends requests tagged with the same id, so the processor cannot tell their images apart. Both cases should be rejected up front, with a clear error, before any request is built or handed on. Existing checks, their messages and their order stay as they are.

Kind 1 of CaptureSessionFunction takes a w50 and its w50.i settings. It asks the w50 for a capture bundle through z(ng.a()) and then validates it. It builds one rg.a per stage, passes the collected configs to b().j and finally chains the futures through z20.i. Validation lives in two mirrored branches. When C is set, the bundle is rejected if x is null and it has more than one stage, or if it has more than w stages. Otherwise C.e(bundle) is called and the tag name is taken from C.o. When C is not set, anything over one stage is rejected and the tag name is null. Both branches call z(ng.a()) in the same way and differ only in their size rules, the C.e(bundle) call and where the tag name comes from.

Only sizes are checked, and only their upper end. An empty bundle passes every test. With C set and w of, say, 3, a zero-stage bundle is neither above 1 nor above 3, so C.e(bundle) runs. The loop runs zero times, b().j gets an empty list and z20.i wraps a db0 over an empty list. Without C, zero is not above 1 either, so the same empty submission happens. Nothing is ever captured, and the future most likely just completes over an empty result instead of failing. A caller waiting for an image has nothing to tell it why.

The second gap is stage ids. When C supplies a tag name, every request puts that name into builder.f.a with the value stage.a(). Tagging exists so the images coming back can be matched to their stages. Take two stages that both report id 0, with C set, x non-null and w of 2. Both size checks pass, C.e(bundle) runs, and two requests go out tagged with the same value 0. Nothing in this branch notices. Whatever matches images to stages downstream probably keys on that value, so one of the two images is lost or misassigned. Without C there can be at most one stage, so the clash can only arise with C set. A check that looks at all stages still costs nothing in the other case.

I want every rule about which bundles may be captured in one place, and I want it run before anything is told about the bundle. I plan a private static helper that takes the w50 and the mg. It returns an IllegalArgumentException describing the first problem, or null when the bundle may go ahead. Kind 1 then fetches the bundle once, calls the helper and, on a non-null result, returns it wrapped in n70.a, just as the current checks do. Only after that does it call C.e(bundle) and read the tag name when C is set. Pulling the checks out also removes the duplicated z(ng.a()) call from the two branches, and the C branch shrinks to what it really does differently.

I considered adding the two new checks inline in each branch instead. The empty check would then appear twice and the duplicate-id check would need its own loop before the request loop. That is more of the same mirrored code this branch already suffers from. Folding the check into the request loop itself would be worse. By the time a clash shows up, C.e(bundle) has run and some builders and h01 futures already exist. A rejection at that point would leave the work half started. A separate pass before any of that keeps a rejected bundle free of side effects, as the present size checks are.

The order of checks matters for staying compatible. The three existing rules run first, in the same order and with exactly the same messages. With C set, the x check still comes before the w check, and without C the size-above-one rule is unchanged. Any bundle that is rejected today is rejected with the same text. Only after those pass does the helper reject an empty bundle, and then a bundle with a repeated stage id. This matters in one odd corner: if w were negative, an empty bundle would still fail on the w rule first, as it does now, rather than on the new empty rule.

For the id check I collect stage.a() values into a HashSet of Integer as I walk bundle.a(). The first value that Set.add refuses is reported in the message, so the error says which id repeats. I iterate with the same for-each over ah that the request loop uses, so I make no new assumption about the element type of bundle.a(). The helper needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

With the new lines, the zero-stage bundle from before fails with "ImageCapture has no CaptureStages to capture." That holds with or without C. C.e is never called, b().j is never called and no future is created. The two-stages-with-id-0 bundle fails with "ImageCapture has CaptureStages with duplicate id 0", again before C.e. A valid bundle with ids 0 and 1, C set, x non-null and w of 2 passes the helper and goes on exactly as now. C.e(bundle) runs, the tag name is read from C.o and two requests are built and submitted.

Callers pass the same constructor arguments and get the same kind of lb0 back: a value from z20.i on success, and an n70.a wrapping an IllegalArgumentException on rejection. The one difference a caller sees is that the two bad bundles now fail instead of going through. That difference is what is asked for. Kind 0 and the capture-result branch are untouched.

Some comments go stale with this. The comment above the old C/else block describes the size rules. It moves onto the helper and gains the two new rules. The loop comment about tagging each request with its stage id should now say that those ids are known to be distinct. The header says kind 1 builds and submits one request per stage, and it should mention that the stages are checked first.

The helper is static and private and reads C, x and w on the w50 directly, as the branch did before. It needs no new state on CaptureSessionFunction, and the fields kind, owner and state stay as they are. It sits just before the constructor, beside apply, where a reader looking at kind 1 will find it.

One subtle point is the timing of z(ng.a()). It used to run inside each branch and now runs once before the helper. That is one call, in the same place relative to C.e, so whatever z does as a side effect happens exactly as often and as early as before.

A test should pin down several cases. An empty bundle fails with the new message both with and without C, and neither C.e nor b().j is invoked. Two stages sharing an id under C fail with the duplicate message naming that id. A bundle that breaks both an old and a new rule reports the old message, for instance three stages under C with x null, where the x message must still win. A valid multi-stage bundle must still produce one request per stage, each carrying its own id under the tag name.

@@ -1,7 +1,8 @@
 /*
  * Works as three functions in one, chosen by kind at construction: 0 checks the surfaces gathered
- * for a capture session, 1 builds and submits one capture request for each stage of an image
- * capture, and any other value handles a capture result for a pending capture. apply casts owner
+ * for a capture session, 1 checks the stages of an image capture and then builds and submits one
+ * capture request for each of them, and any other value handles a capture result for a pending
+ * capture. apply casts owner
  * and state to different types for each kind, so the kind given to the constructor must match the
  * objects supplied. Each branch returns an lb0: z20.d for an immediate result, n70.a wrapping an
  * exception, or a value built by z20.i or qb.a.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CaptureSessionFunction implements o6 {
     public final int kind;
@@ -42,25 +45,18 @@
                 mc0.a("ImageCapture");
                 ArrayList futures = new ArrayList<>();
                 ArrayList<rg> captureConfigs = new ArrayList<>();
-                mg bundle;
+                mg bundle = imageCapture.z(ng.a());
+                // Every stage check runs before C is told about the bundle or any request is built,
+                // so a rejected bundle leaves nothing half submitted.
+                IllegalArgumentException rejection = checkBundle(imageCapture, bundle);
+                if (rejection != null) {
+                    return new n70.a(rejection);
+                }
                 String str;
-                // With C set, the bundle may hold more than one stage only when x is non-null, and
-                // never more than w stages; without C, at most one stage is allowed.
                 if (imageCapture.C != null) {
-                    bundle = imageCapture.z(ng.a());
-                    if (imageCapture.x == null && bundle.a().size() > 1) {
-                        return new n70.a(new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
-                    }
-                    if (bundle.a().size() > imageCapture.w) {
-                        return new n70.a(new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"));
-                    }
                     imageCapture.C.e(bundle);
                     str = imageCapture.C.o;
                 } else {
-                    bundle = imageCapture.z(ng.a());
-                    if (bundle.a().size() > 1) {
-                        return new n70.a(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
-                    }
                     str = null;
                 }
                 // Each stage gets its own request, built from u's fields, A's f list, E, D and the
@@ -79,7 +75,8 @@
                     }
                     builder.b.C(rg.h, settings.b);
                     builder.c(stage.b().b);
-                    // When C gives a tag name, every request tags it with its stage id.
+                    // When C gives a tag name, every request tags it with its stage id; checkBundle
+                    // has already made sure that no two stages share one.
                     if (str != null) {
                         builder.f.a.put(str, Integer.valueOf(stage.a()));
                     }
@@ -142,6 +139,35 @@
         }
     }
 
+    // Returns why bundle cannot be captured by imageCapture, or null when every stage may be
+    // submitted. With C set, the bundle may hold more than one stage only when x is non-null, and
+    // never more than w stages; without C, at most one stage is allowed. These rules are checked
+    // first and in this order. After them the bundle must hold at least one stage, and no two
+    // stages may share an id, since each request is tagged with its stage id.
+    private static IllegalArgumentException checkBundle(w50 imageCapture, mg bundle) {
+        int count = bundle.a().size();
+        if (imageCapture.C != null) {
+            if (imageCapture.x == null && count > 1) {
+                return new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
+            }
+            if (count > imageCapture.w) {
+                return new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
+            }
+        } else if (count > 1) {
+            return new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
+        }
+        if (count == 0) {
+            return new IllegalArgumentException("ImageCapture has no CaptureStages to capture.");
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (ah stage : bundle.a()) {
+            if (!ids.add(Integer.valueOf(stage.a()))) {
+                return new IllegalArgumentException("ImageCapture has CaptureStages with duplicate id " + stage.a());
+            }
+        }
+        return null;
+    }
+
     public CaptureSessionFunction(Object owner, Object state, int kind) {
         this.kind = kind;
         this.owner = owner;
